The album screen shows the cover, name, singer and song list, but there is no quick way to start listening to the album. Users have to find and tap a particular row. Tapping the album cover should start playback from the album's first song.

If the songs have not arrived yet, or the album has none, tapping the cover should do nothing.

Today `ivAlbumCover` is only a display target. `initView` looks it up and `onGetAlbumDetail` has Glide load the cover into it, but nothing listens for taps on it. The only way into playback is `onItemClick`, which passes one row's song id to `MusicPlayActivity.go`. The cover is the largest element in the header and the natural place for an "play this album" action, so the screen has a gap there.

I want to reuse the exact path a row tap already takes, which is `MusicPlayActivity.go(this, mAdapter.getItem(position).getId())`, with position 0. I considered keeping a separate reference to the list from `AlbumDetailBean` in `onGetAlbumDetail`. That would duplicate state the adapter already holds, because `setList` replaces the adapter's data with each reply. Reading from `mAdapter` keeps one source of truth and always matches what the user sees. A small private method, `playFirstSong`, keeps the click lambda in `initView` to one line, in the same style as the back button's listener.

The important edge case is timing. The listener is registered in `initView`, before `albumDetail` has replied, so the adapter can still be empty when the user taps. The reply may also carry no songs, since `setList` with an empty or null list leaves the adapter empty. In both cases `mAdapter.getItem(0)` would fail. The method therefore returns early when `mAdapter.getData()` is empty.

Two examples:
- An album whose reply has songs with ids "7" and "8". Today a cover tap does nothing. After the change it calls `MusicPlayActivity.go(this, "7")`, exactly what tapping the first row does.
- The same tap before the reply arrives. The adapter is empty, so it does nothing, and the request in flight is unaffected.

Nothing changes for callers of `go`. The row click, the menu click and the observer on `getCurrentMusic` are untouched. A test should pin down three things:
- After a reply with songs, a cover click starts `MusicPlayActivity` with the first song's id.
- A click before any reply starts nothing.
- A click after a reply with an empty song list starts nothing.

@@ -61,6 +61,8 @@
         ivAlbumCover = findViewById(R.id.iv_album_cover);
         tvAlbumName = findViewById(R.id.tv_album_name);
         tvSingerName = findViewById(R.id.tv_singer_name);
+        // Tapping the cover plays the album from its first song, once the songs have arrived.
+        ivAlbumCover.setOnClickListener(v -> playFirstSong());
         RecyclerView rvPublic = findViewById(R.id.rv_public);
         mAdapter = new MusicAdapter(R.layout.item_music);
         rvPublic.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +92,18 @@
         mAdapter.setList(albumDetailBean.getMusics());
     }
 
+    /**
+     * 点封面从专辑第一首歌开始播放；歌曲还没返回或专辑没有歌曲时不做任何事。
+     */
+    private void playFirstSong() {
+        // The list is empty until onGetAlbumDetail runs, and a reply may carry no songs at all.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Same hand-off as tapping the first row.
+        MusicPlayActivity.go(this, mAdapter.getItem(0).getId());
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the song id is passed on; MusicPlayActivity hands it to MusicDetail2Activity.start.
